The user statistics bar gives no help when it shows or reports something wrong. A click made before a page name is set is reported with null, and nothing records it. A layout that lacks a required item fails without naming the item or the layout class. It is also impossible to tell how the counts and textLen came about, whether the cached follow total replaced the server's, or whether a hidden item was counted.

Make these situations diagnosable from the log or the failure message. Per-count detail must stay silent by default, and displayed values, click reports and textLen must not change.

This view turns raw counts into short texts, adds up their lengths and sends click reports, and it does all of that silently. I see three separate blind spots: the click reports, the lookup of required items and the path through initCount. Each of them hides a state that a developer would otherwise need a debugger to see.

The click reports are the clearest case. Each of the four listeners calls UserDataClickReporter.report with a fixed key and whatever pageName holds at that moment. If initPageName has not run yet, pageName is null and the report goes out with null. For a click on the follows item the present code calls report("concern", null) and leaves no trace in the app, so the gap could only be noticed later in the reported data.

I want a warning there, and I want it in one place. The four calls differ only in their key, so a private reportClick(key) can check pageName, write the warning and then make the same report call. With pageName null and the key "concern", the new code logs that the click on concern is reported without a page name, adds the runtime class name, and still calls report("concern", null). With a page name set, it makes the same call as today and logs nothing.

I considered skipping the report when the page name is missing, but that would change the data that is sent, and diagnostics should not do that. I also considered warning when the listener is installed. That would be wrong, because the existing comment allows initPageName to be called after the listener is set. Only the moment of the click shows whether the page name is really missing.

The second blind spot is the lookup of the focus, fans and praise items. The comment above the delegates says that every subclass layout must contain those ids, but each lookup is a plain findViewById inside lazy, which says nothing when the id is absent. The failure then probably comes from a null check on the returned value, with a message that names neither the item nor the layout class. Since two subclasses supply their own layouts, both facts are worth having.

I move the required lookup into findRequiredItem, which throws a NullPointerException naming the item and javaClass.simpleName. For a UserDataBarLayout whose layout has no fans id, the message reads "UserDataBarLayout layout has no fans item". I keep NullPointerException because that is most likely what a missing item produces already. The lookup stays inside lazy, so it still happens on first access. The diffused and medal delegates keep their plain lookup, because those two items are allowed to be absent.

The third blind spot is initCount. When info is null it returns at once, so the bar keeps its earlier texts and textLen keeps its earlier value. That is allowed by the nullable parameter and may well be routine, so a warning would be too loud. A debug line that states the kept textLen is enough to explain a bar that did not refresh.

The follow count is also hard to explain from outside, because the value passed to the focus item can differ from focusNum. If the cache says 12 and the server says 10, the present code shows the formatted 12 and never mentions the 10. The new code shows the same text and writes a debug line with both numbers. I compare the two values as strings because the code already converts the count with toString, and this way I make no assumption about whether the cache and the server model use the same numeric type.

The length sum needs a line per item. makeTextStrAndCalLen sees the raw string, the formatted result and the running textLen together, so it is the natural place for it. It only lacks the item's name, which I add as a first parameter. The function is private and its calls all sit in initCount, so no caller elsewhere is affected.

One detail makes a closing summary worthwhile. Both MineDataBarLayout and UserDataBarLayout set the diffused item to GONE in afterInitView, yet initCount still fills that item whenever it exists, and so its length still counts in textLen. MineDataBarLayout probably derives its text size from that total. I do not change the sum here, because that could alter the layout, but the summary says whether the medal and diffused items are absent, shown or not shown.

Take a guest with 12 follows, 5 fans, no medal item, tuiNum "340" in a hidden diffused item and 7 praises, and assume that the formatter leaves such small numbers as they are. Both the present and the new code end with textLen at 7. Today nothing explains that number, although the visible digits add up to only 4. With debug output on, the running totals read 2, 3, 6 and 7, and the summary reports the medal item as absent and the diffused item as not shown.

For the logger I use android.util.Log, since the file already depends on the platform and uses no logging wrapper of its own. The debug lines go through a small inline logDebug that checks Log.isLoggable first. By default that check is false for DEBUG, so the counts are not written to the log and the message strings are not built. The tag is the class name, 21 characters long, which fits the 23-character limit that older platform versions impose on isLoggable. The messages contain counts but no user identifier.

Some edge cases need care. The warning repeats on every click without a page name, which is acceptable because clicks are rare and each one produces its own incomplete report. The medal item may be missing, and the safe call then skips makeTextStrAndCalLen altogether, so no line appears for it and textLen is unaffected. The summary covers that gap by saying absent.

A test should pin down that a click before initPageName still reports its key with null and writes exactly one warning, and that a click afterwards writes none. It should inflate a layout without the fans id and check that the exception message names fans and the subclass. For initCount it should compare the item texts and textLen with debug output off and on, and expect them to be equal. A last case should pass null after a filled call and check that textLen keeps its value.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -28,11 +29,12 @@
 
     /**
      * Focus, fans and praise are returned as non-null, so every subclass layout must contain those
-     * ids; diffused and medal may be absent and come back null.
-     */
-    private val focusViewDelegate = lazy { containerView.findViewById<MineDataBarItemView>(UserIdRes.dataBarFocus) }
-    private val fansViewDelegate = lazy { containerView.findViewById<MineDataBarItemView>(UserIdRes.dataBarFans) }
-    private val praiseViewDelegate = lazy { containerView.findViewById<MineDataBarItemView>(UserIdRes.dataBarPraise) }
+     * ids, and a missing one is named in the exception; diffused and medal may be absent and come
+     * back null.
+     */
+    private val focusViewDelegate = lazy { findRequiredItem(UserIdRes.dataBarFocus, "focus") }
+    private val fansViewDelegate = lazy { findRequiredItem(UserIdRes.dataBarFans, "fans") }
+    private val praiseViewDelegate = lazy { findRequiredItem(UserIdRes.dataBarPraise, "praise") }
     private val diffusedViewDelegate = lazy { containerView.findViewById<MineDataBarItemView>(UserIdRes.dataBarDiffused) }
     private val medalViewDelegate = lazy { containerView.findViewById<MineDataBarItemView>(UserIdRes.dataBarMedal) }
 
@@ -69,14 +71,25 @@
         containerView = LayoutInflater.from(context).inflate(getLayoutId(), this, true)
     }
 
-    private fun makeTextStrAndCalLen(strNum: String): String {
+    /**
+     * Looks up an item that every layout must contain. Without it the first access fails with a
+     * NullPointerException whose message names the item and the subclass that supplied the layout.
+     */
+    private fun findRequiredItem(id: Int, name: String): MineDataBarItemView {
+        return containerView.findViewById<MineDataBarItemView>(id)
+            ?: throw NullPointerException("${javaClass.simpleName} layout has no $name item")
+    }
+
+    private fun makeTextStrAndCalLen(name: String, strNum: String): String {
         val result = StringUtil.formatWithUnitOrZero(strNum)
         textLen += result.length
+        logDebug { "initCount: $name raw=$strNum text=$result textLen=$textLen" }
         return result
     }
 
     override fun initCount(info: GuestInfo?) {
         if (info == null) {
+            logDebug { "initCount: no user info, item texts and textLen=$textLen stay unchanged" }
             return
         }
         val focusNum = info.followCount
@@ -89,16 +102,28 @@
             focusNum
         }
 
+        // The two values can differ only for the signed-in user, when the cache and the server
+        // disagree about the follow total.
+        if (curFocusNum.toString() != focusNum.toString()) {
+            logDebug { "initCount: cached follow total $curFocusNum used instead of server followCount $focusNum" }
+        }
+
         // Reset so that lengths from an earlier call are not counted again.
         textLen = 0
 
-        getFocusView().setData(makeTextStrAndCalLen(curFocusNum.toString()), "关注")
-        getFansView().setData(makeTextStrAndCalLen(info.subCount.toString()), "粉丝")
+        getFocusView().setData(makeTextStrAndCalLen("focus", curFocusNum.toString()), "关注")
+        getFansView().setData(makeTextStrAndCalLen("fans", info.subCount.toString()), "粉丝")
         // With ?. the argument is not evaluated when the view is null, so a missing medal or
         // diffused item adds nothing to textLen.
-        getMedalView()?.setData(makeTextStrAndCalLen(info.medalCount.toString()), "勋章")
-        getDiffusedView()?.setData(makeTextStrAndCalLen(info.tuiNum), "获推")
-        getPraiseView().setData(makeTextStrAndCalLen(info.upCount.toString()), "获赞")
+        getMedalView()?.setData(makeTextStrAndCalLen("medal", info.medalCount.toString()), "勋章")
+        getDiffusedView()?.setData(makeTextStrAndCalLen("diffused", info.tuiNum), "获推")
+        getPraiseView().setData(makeTextStrAndCalLen("praise", info.upCount.toString()), "获赞")
+
+        // A hidden item is filled and counted like a shown one, so the summary tells them apart.
+        logDebug {
+            "initCount: ${javaClass.simpleName} textLen=$textLen" +
+                " medal=${describeItem(getMedalView())} diffused=${describeItem(getDiffusedView())}"
+        }
     }
 
     override fun initFocusClickListener(listener: View.OnClickListener?) {
@@ -107,7 +132,7 @@
         ViewUtils.setClickListenerSafe(getFocusView(), View.OnClickListener {
             EventCollector.getInstance().onViewClickedBefore(it)
             listener?.onClick(it)
-            UserDataClickReporter.report("concern", pageName)
+            reportClick("concern")
             EventCollector.getInstance().onViewClicked(it)
         })
     }
@@ -116,7 +141,7 @@
         ViewUtils.setClickListenerSafe(getFansView(), View.OnClickListener {
             EventCollector.getInstance().onViewClickedBefore(it)
             listener?.onClick(it)
-            UserDataClickReporter.report("fans", pageName)
+            reportClick("fans")
             EventCollector.getInstance().onViewClicked(it)
         })
     }
@@ -128,7 +153,7 @@
         ViewUtils.setClickListenerSafe(getPraiseView(), View.OnClickListener {
             EventCollector.getInstance().onViewClickedBefore(it)
             listener?.onClick(it)
-            UserDataClickReporter.report("praise", pageName)
+            reportClick("praise")
             EventCollector.getInstance().onViewClicked(it)
         })
     }
@@ -137,7 +162,7 @@
         ViewUtils.setClickListenerSafe(getMedalView(), View.OnClickListener {
             EventCollector.getInstance().onViewClickedBefore(it)
             listener?.onClick(it)
-            UserDataClickReporter.report("medal", pageName)
+            reportClick("medal")
             EventCollector.getInstance().onViewClicked(it)
         })
     }
@@ -145,4 +170,35 @@
     override fun initPageName(pageName: UserDataClickReporter.PageName) {
         this.pageName = pageName
     }
+
+    /**
+     * Sends the click report for key. Without a page name the report still goes out with null, and
+     * a warning records which item and which layout class it came from.
+     */
+    private fun reportClick(key: String) {
+        if (pageName == null) {
+            Log.w(TAG, "click on $key in ${javaClass.simpleName} is reported without a page name")
+        }
+        UserDataClickReporter.report(key, pageName)
+    }
+
+    private fun describeItem(item: MineDataBarItemView?): String = when {
+        item == null -> "absent"
+        item.visibility == View.VISIBLE -> "shown"
+        else -> "not shown"
+    }
+
+    /**
+     * Builds and writes the message only when DEBUG is enabled for TAG, which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "BaseUserDataBarLayout"
+    }
 }
